The print job's progress dialog does not work. The task is sized to the total page count, but the bar never moves until the whole job finishes. Nothing shows which page is being sent.

Cancelling is also handled badly. Printing stops, but the pages already spooled are still sent to the printer as a finished document. The page set is never told that printing was cancelled, and the job reports "Printed Successfully".

Printing should show per-page progress with a "Page n of m" label. A cancel should discard the printer job and end with a cancel status, not success.

Today the UIJob in startIncrementOperation sums the page counts of every printable and calls monitor.beginTask with that total. The fragments may come from PrintableFragment.fragmentPrintJob in blocks of PRINT_JOB_FRAGMENT_LENGTH, or the printable may be the root page set itself. After beginTask, nothing ever calls monitor.worked. Each print call gets the job's own monitor, and the only place progress can reach 100 percent is monitor.done() in the finally block. The user sees a progress dialog with a known total that sits at zero for the whole job and then vanishes. For a fragmented job of several dozen pages, that is the entire time the UI thread is busy.

Cancellation has a related gap. The loop checks monitor.isCanceled() before each fragment and before each page, so pressing cancel does stop new pages from going out. But the finally block then calls printer.endJob(), which sends whatever was spooled as a normal document. The method reaches the status code with printedOK still true, so it returns an OK status with "Printed Successfully". The runner already has cancelIncrementalOperation, which calls mJobPageSet.cancelPrinting() and clears printedOK, but nothing calls it. The page set never hears about the cancel; it only gets printingCompleted().

Take an example of 25 pages with the current fragment length of 10. The fragmenter probably yields fragments of 10, 10 and 5 pages. Under the present lines, beginTask(projectName, 25) is called, no work is reported, and the bar stays empty until the end. If the user cancels while page 13 is being sent, the remaining pages are skipped. The 13 spooled pages are then committed by endJob, and the job ends as OK. Under the new lines, the bar advances one unit per page with a subtask of "Page 13 of 25". The cancel is noticed before page 14, and the printer job is discarded with printer.cancelJob(). The page set's cancelPrinting runs, and the job returns Status.CANCEL_STATUS.

The obvious quick fix is to call monitor.worked(1) after every print call. I am wary of that. Every Printable.print already takes the monitor, so some implementations probably report their own progress on it. Adding ticks on top would double-count, or would fight with beginTask calls made inside print. Instead I convert the job monitor with SubMonitor.convert(monitor, projectName, totalPages). Each fragment gets a child of its page count, and each print call gets a one-tick child of that. Whatever print does with its monitor is then scaled into exactly one page's worth of the bar. If print reports nothing, the tick is consumed when the next child is created or the fragment child is released. SubMonitor lives in org.eclipse.core.runtime, next to IProgressMonitor and Status, which the file already imports. The only new import is that one class.

One side effect reaches Printable implementations. They now receive a child SubMonitor instead of the job's monitor. newChild suppresses beginTask on the child by default, so a beginTask inside print can no longer overwrite the job's task name. setTaskName and isCanceled still pass through to the root monitor, so a print that checks for cancellation behaves as before. I think that is an improvement and not a break, but the Printable implementations probably deserve a look.

The fragment-level child also keeps the current rule that a page which throws ends its fragment. When an exception escapes a print call, the catch clears printedOK as before, and the loop moves to the next fragment. The unreported ticks of the abandoned fragment are swallowed when progress.newChild is called for the next fragment. So the bar jumps past the skipped pages instead of stopping short of full.

The two copies of the per-page loop differ only in the cast used to read getNumberOfPages. So do the two branches of the summing loop. I fold that cast into one private helper on the runner, getPageCount. It keeps the existing behaviour exactly: PrintableFragment is asked directly, and anything else is cast to XFARootPageSet, so an unexpected printable still fails with a ClassCastException as it does now. Both the summing loop and the printing loop use it. Each fragment's count is read once before its pages are printed instead of on every loop test. Pagination has just been redone with the printer's graphics, so the count should probably be stable while the fragment prints.

For cancellation I keep a local cancelled flag, declared before the try so the finally block and the status code can both read it. The page loop sets it when the fragment monitor reports cancellation, and the fragment loop stops when it is set. After the loop, a set flag triggers cancelIncrementalOperation, which also clears printedOK. The finally block then picks cancelJob over endJob, and the status code returns Status.CANCEL_STATUS before the existing error/OK choice.

A cancel pressed after the last page has already been sent is deliberately not counted. In that case the document is complete, and discarding it would throw away a finished print. The flag is only set when a page is actually skipped. The same holds for the existing checks: a fragment with zero pages never looks at the monitor, which matches today's behaviour closely enough.

The finally block still runs monitor.done() and mJobPageSet.printingCompleted() in every case. On cancel, cancelPrinting is called first and printingCompleted second. The page set probably treats the second call as cleanup, but that order is worth checking against its listener handling. A failure inside fragmentation or pagination still passes through the finally block with cancelled false, so endJob is used as it is now.

Nothing changes for callers of setupAndPrint. It still only schedules the job and returns true unless scheduling throws. The view actions that pass a project name and null keep working unchanged. What a user notices is the moving bar, the page subtask, and a cancelled print that is neither printed nor reported as successful. The extra OUTPUT_MODE_PS_DUMP mode still falls through to the UnsupportedOperationException. I leave that alone, because it is a separate gap.

The comments follow the code. The class description mentions per-page progress and cancel handling. The startIncrementOperation and cancelIncrementalOperation docs say who calls what. The finally comment no longer claims the printer job always ends normally.

A test should pin down three things. First, a fake monitor sees worked totals equal to the summed page count for a plain run. Second, cancelling the monitor after the first page of a multi-page job yields CANCEL_STATUS, calls cancelPrinting on the page set and does not call endJob. Third, a print that throws on one page still lets later fragments print, and the job ends with the error status.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -14,7 +15,9 @@
 
 /**
  * Prints a root page set in an Eclipse job on the UI thread. The pages are optionally split into
- * fragments of PRINT_JOB_FRAGMENT_LENGTH pages, all sent in one printer job.
+ * fragments of PRINT_JOB_FRAGMENT_LENGTH pages, all sent in one printer job. The job's progress
+ * advances one unit per page sent; cancelling it discards the printer job and ends with a cancel
+ * status.
  */
 public class XFAPrintController {
 
@@ -188,7 +191,8 @@
 		}
 
 		/**
-		 * This stops any action
+		 * This stops any action. Called by the print job when its monitor is cancelled before all
+		 * pages have been sent.
 		 */
 		public synchronized void cancelIncrementalOperation() {
 			if (mJobPageSet != null) {
@@ -207,7 +211,19 @@
 		}
 
 		/**
-		 * Schedules the print job.
+		 * Returns the number of pages in a printable produced for this job: a fragment or the
+		 * root page set itself.
+		 */
+		private int getPageCount(Printable printable) {
+			if (printable instanceof PrintableFragment) {
+				return ((PrintableFragment) printable).getNumberOfPages();
+			}
+			return ((XFARootPageSet) printable).getNumberOfPages();
+		}
+
+		/**
+		 * Schedules the print job. The job reports one unit of progress per page and, if the user
+		 * cancels it before all pages are sent, discards the printer job and returns a cancel status.
 		 */
 		public void startIncrementOperation() {
 
@@ -229,6 +245,8 @@
 								return Status.CANCEL_STATUS;
 							}
 							mJobPageSet.setFallbackGraphicsEnvironment(mJobPageSet.getPrintMedium().createGraphics());
+							// Set when a page is skipped because the user cancelled the job.
+							boolean cancelled = false;
 							try {
 								// Pagination is redone with the printer's graphics so that the page
 								// counts used for fragmenting are current.
@@ -258,74 +276,58 @@
 									}
 								}
 
-								// The fragment page counts are summed to size the progress task.
-								int numFpPrintables = printables.length;
+								// The fragment page counts are summed to size the progress task,
+								// which advances by one unit for every page sent to the printer.
 								int totalPages = 0;
 								for (int fragmentCount = 0; fragmentCount < printables.length; fragmentCount++) {
-									if (printables[fragmentCount] instanceof PrintableFragment) {
-										totalPages += ((PrintableFragment) printables[fragmentCount])
-												.getNumberOfPages();
-									} else {
-										totalPages += ((XFARootPageSet) printables[fragmentCount])
-												.getNumberOfPages();
+									totalPages += getPageCount(printables[fragmentCount]);
+								}
+								SubMonitor progress = SubMonitor.convert(monitor, projectName, totalPages);
+								monitor.setTaskName(projectName);
+								int pagesSent = 0;
+								// The fragments are printed in turn; a page that throws ends its
+								// fragment, and the progress of its remaining pages is skipped.
+								for (int fragmentCount = 0; fragmentCount < printables.length && !cancelled; fragmentCount++) {
+									int fragmentPages = getPageCount(printables[fragmentCount]);
+									SubMonitor fragmentProgress = progress.newChild(fragmentPages);
+									fragmentProgress.setWorkRemaining(fragmentPages);
+									try {
+										// i is a page index local to the fragment.
+										for (int i = 0; i < fragmentPages; i++) {
+											if (fragmentProgress.isCanceled()) {
+												cancelled = true;
+												break;
+											}
+											pagesSent++;
+											fragmentProgress.subTask("Page " + pagesSent + " of " + totalPages);
+											printables[fragmentCount].print(mJobPageSet.getPrintMedium(), i,
+													fragmentProgress.newChild(1));
+										}
+									} catch (Exception e) {
+										e.printStackTrace();
+										printedOK = false;
 									}
-
-								}
-
-							
-								monitor
-										.beginTask(projectName,
-												totalPages);
-								monitor.setTaskName(projectName);
-								// The fragments are printed in turn; a page that throws ends its
-								// fragment.
-								for (int fragmentCount = 0; fragmentCount < numFpPrintables; fragmentCount++) {
-									if (!monitor.isCanceled()) {
-										try {
-												// i is a page index local to the fragment.
-												if (printables[fragmentCount] instanceof PrintableFragment) {
-													for (int i = 0; i < ((PrintableFragment) printables[fragmentCount])
-															.getNumberOfPages(); i++) {
-
-														if (!monitor
-																.isCanceled()) {
-															printables[fragmentCount]
-																	.print(
-																			mJobPageSet
-																					.getPrintMedium(),
-																			i,
-																			monitor);
-														}
-													}
-
-												} else {
-													for (int i = 0; i < ((XFARootPageSet) printables[fragmentCount])
-															.getNumberOfPages(); i++) {
-														if (!monitor
-																.isCanceled()) {
-															printables[fragmentCount]
-																	.print(
-																			mJobPageSet
-																					.getPrintMedium(),
-																			i,
-																			monitor);
-														}
-													}
-												}
-										} catch (Exception e) {
-											e.printStackTrace();
-											printedOK = false;
-										}
-									}
+								}
+								if (cancelled) {
+									cancelIncrementalOperation();
 								}
 							} finally {
-								// Always runs: it ends the printer job, completes the monitor and
-								// tells the page set printing is over so it can release resources.
-								printer.endJob();
+								// Always runs: it ends the printer job (or discards it if the user
+								// cancelled), completes the monitor and tells the page set printing
+								// is over so it can release resources.
+								if (cancelled) {
+									printer.cancelJob();
+								} else {
+									printer.endJob();
+								}
 								monitor.done();
 								mJobPageSet.printingCompleted();
 							}
-							// The status is OK only if printedOK still holds.
+							// A cancelled job reports CANCEL; otherwise the status is OK only if
+							// printedOK still holds.
+							if (cancelled) {
+								return Status.CANCEL_STATUS;
+							}
 							if (!printedOK) {
 								return new Status(IStatus.ERROR,
 										"com.nortaro.xfa.printing",
